Tapping or long-pressing a recognized character while its cell has no position in the grid still reaches the click listener, with an index that matches no character. This can happen while an item is being removed. The screen acting on these gestures should only hear about cells that really exist, so that a badly timed touch cannot toggle or start a selection at a meaningless index. Ordinary taps and long presses must behave as before.

Both touch handlers ask the holder for its adapter position at the moment of the gesture, which is right, because the position captured at bind time can be stale. The trouble is what happens to the answer. The comment in the click handler already admits that it can be NO_POSITION while the item is being removed, yet the only condition before forwarding is that a listener is set. The long press has the same gap: its single return expression checks the listener and passes on whatever the position call returns.

NO_POSITION is -1, so the listener receives an index that cannot address any bean. I know that the recognition result screen hands the tapped position to toggleSelection, and a long press there probably starts the drag selection from the given index, though that still has to be checked. Removal is not the only window either: RecyclerView also reports no position after a full data refresh until the next layout pass, so a quick touch right after such a refresh can land in it.

Falling back to the bound position is tempting, since it is always a plausible number, but after a removal or a move it may point at a different character, which is worse than doing nothing. Leaving the check to the listener would make every implementer remember a RecyclerView detail that the adapter already knows about. So I want to stop the gesture where the position is read. Each handler should read it once into a local, so the value tested is the value forwarded. The comparison is with NO_POSITION alone, because that is the documented answer for a holder without a place.

Take a tap on a holder whose position is 4: today the listener gets 4, and it still gets 4 afterwards. With the holder at -1, today onItemClick runs with -1; afterwards it is not called at all. For a long press at 4 the listener's own boolean is still returned unchanged. At -1 the handler returns false without asking the listener, the same answer as when no listener is set. That leaves the press unconsumed, so Android may still deliver a click on release, but the click handler reads the position afresh and applies the same test, so it acts only if the cell has a place by then.

The summary at the top says that taps and long presses are forwarded with the current adapter position, which would no longer hold without exception, so it has to mention the dropped case. A test should pin down that a holder without a position triggers neither callback and that its long press returns false. It should also check that a laid-out holder passes its exact position to both callbacks, and that the long-press result is whatever the listener returns, true as well as false.

@@ -4,7 +4,8 @@
  * selected flag. The constructor seeds the set from beans already flagged. toggleSelection and
  * selectRange change state and notify the affected cells, and deselectAll clears everything. Taps
  * and long presses are forwarded, with the holder's current adapter position, to an optional
- * ItemClickListener that decides what they mean.
+ * ItemClickListener that decides what they mean. A gesture on a holder that has no adapter
+ * position at that moment is dropped, so the listener never receives NO_POSITION.
  */
 package com.synetec.handscanner.manage.ui.photographupdate;
 
@@ -120,19 +121,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    // getAdapterPosition is read at click time rather than using the bound
-                    // position, so the index stays correct after insertions or moves. It can be
-                    // NO_POSITION while the item is being removed.
-                    mClickListener.onItemClick(v, holder.getAdapterPosition());
+                // getAdapterPosition is read at click time rather than using the bound position,
+                // so the index stays correct after insertions or moves. It is NO_POSITION while
+                // the item is being removed or a full refresh still awaits layout; such a tap
+                // belongs to no cell and is dropped.
+                int clickedPos = holder.getAdapterPosition();
+                if (mClickListener != null && clickedPos != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(v, clickedPos);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returns false when there is no listener, so the long press is not consumed.
-                return mClickListener != null && mClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                // Returns false when there is no listener or the holder has no position, so the
+                // long press is not consumed.
+                int pressedPos = holder.getAdapterPosition();
+                if (mClickListener == null || pressedPos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mClickListener.onItemLongClick(v, pressedPos);
             }
         });
     }
